Tap handling on the plan screen is hard to follow. The service row, invoice and price tile handlers are written inline inside setupView, mixed with layout code. The same typed host activity lookup is spelled out for every screen that opens, and the same landing analytics arguments are repeated in several handlers. The logged-out check is also made twice on the way to watching a login.

Please simplify this so that each of these taps is easy to find and the repeated pieces exist once. Opened screens, analytics events, login replay and pending action behaviour must all stay as they are.

setupView currently does two jobs. It binds adapters and listeners, and it also holds the full decision logic for what a service row, the invoice row and a price tile do when tapped. The row lambda picks between a dialog and performAction, the invoice lambda starts a download, and the tile lambda contains a three-way when. To learn what a tap does, I have to read past the layout code, such as the GridLayoutManager and the tile width.

There is also plain repetition. The expression getHostActivity with the BaseViewActivity star-projected type argument, followed by a safe call to startActivityWithArgs, appears for the cost-to-cancel tile, the login screen, the device insurance result and the data add-on. The type argument is noise at every one of those places, because what matters there is which activity opens and with what arguments.

The analytics calls repeat in the same way. A tile tap and the help link both log fap_section_landing_tapped with BUTTON_TAPPED, and only the title resource differs. Both branches of onAddonClick log the same section with OPENED_INTERNAL, and only the tag name differs. If someone changes one call of a pair and forgets the other, the two events drift apart without any compiler complaint.

The third awkward spot is the login path. performAction tests MyAccountAuth.isLoggedIn() and calls observeLoginStatus only in the else branch, yet observeLoginStatus wraps its whole body in the negated form of the same test. The function is private, and performAction is, as far as I know, its only caller, so the second test just adds a level of nesting around an already nested observer.

I move the three inline handlers into private functions: onPlanItemClick, onInvoiceClick and onPriceTileClick. The naming follows onAddonClick, which already handles add-on taps as a named member. setupView then says which handler belongs to which view, and each handler carries the comment that used to sit inside its lambda. The help link stays inline, since it is only a log call and a changeBottomNav call.

For the repeated lookup I add hostViewActivity(), which returns the same typed host and leaves the safe call at each use. I considered going further, with one function that opens PlanActivity for both the cost-to-cancel and the device insurance case. That would need a declared type for the last argument, which is a CTCArgs in one call and a DeviceInsuranceDetails in the other. Sharing only the lookup lets the compiler resolve startActivityWithArgs exactly as it does today.

The analytics helpers are deliberately narrow. logButtonTapped takes a title resource and logAddonOpened takes a tag name, and each fixes its own interaction element. A general helper taking the element as a parameter would save little over calling BaseAnalytics directly. The service row and invoice events each occur once in their form, so they keep their direct calls.

One tempting simplification I leave alone. The row handler passes viewModel.getCtcArgs() to the cost-to-cancel dialog, while the tile handler builds a CTCArgs from six role flags. The two may well be equal, but that has to be checked in the view model first, and it would be a change in what the screen sends rather than a tidy-up. The tile therefore keeps its explicit construction inside viewModel.apply, still evaluated only when a host activity exists.

Take a tap on the COST_TO_CANCEL tile. Today the lambda logs BUTTON_TAPPED with the tile's title and then starts PlanActivity with PLAN_COST_TO_CANCEL, a null argument and the CTCArgs. Under the new code, onPriceTileClick receives the same tile, logButtonTapped sends the same section, element and title, and the same four arguments reach startActivityWithArgs.

The tile callback can also deliver null, and that case has to survive the move. Today a null tile logs nothing, falls to the else branch and calls performAction(null). The new parameter is declared as PlanTile?, the log call is guarded by a null check, and the else branch still passes tile?.name, so the result is again no event and a null action.

Now take a logged-out tap on a service row other than MY_SERVICE_FAMILY. performAction opens LoginActivity, calls observeLoginStatus and then stores the item's name in pendingAction. When LOGGED_IN arrives, the observer posts to the root view and performAction runs again with that name. The new form does the same with pendingAction?.let, which skips the replay for a null action just as the current comparison does. Any other status still sets pendingAction to null, and the observer still removes itself in both cases.

Dropping the inner login check has one theoretical consequence. If the login state flipped between the test in performAction and the call to observeLoginStatus, the present code would register no observer, while the new code registers one. Both run back to back in a single call, right after the activity start is requested, so I accept this. The comment on observeLoginStatus has to change too, because it says that the observer runs only when the user is not logged in, and that condition now belongs to the caller.

For add-ons, a data add-on logs AddOnTag.DATA.name and opens DataAddonActivity with addon.dataAddOn, before and after. An add-on with neither dataAddOn nor addonInfo logs an empty string today because of orEmpty(), and the same expression is now the argument of logAddonOpened. I keep onAddonClick's branching as it is, since only the log and lookup calls are duplicated there.

A test should pin down the routing rather than the new function names. Useful cases are MY_SERVICE_FAMILY showing the dialog without setting pendingAction, a null tile producing no button event, and CHANGE_PLAN sending the MOBILE_GENERAL message without going through performAction. For login, a logged-out action followed by LOGGED_IN should load contract details once, and a different status should leave pendingAction null. These expectations hold for the present code as well, so they can be written first and serve as a check on the restructuring.

@@ -80,29 +80,24 @@
     }
 
     /**
-     * The observer runs only when the user is not logged in, and it removes itself after the first
-     * value it handles, so each call watches a single login outcome. On LOGGED_IN, the replay is
-     * posted to the root view and is skipped if the binding is already gone. Replaying calls
-     * performAction again, which now takes the logged-in branch and loads contract details.
+     * Called from performAction only when the user is not logged in. The observer removes itself
+     * after the first value it handles, so each call watches a single login outcome. On LOGGED_IN,
+     * the replay is posted to the root view and is skipped if the binding is already gone. Replaying
+     * calls performAction again, which now takes the logged-in branch and loads contract details.
      */
     private fun observeLoginStatus() {
-        if (!MyAccountAuth.isLoggedIn()) {
-            val status = AccountTasks.loginStatusLiveData
-            status.observeNewer(viewLifecycleOwner, object : TimedLiveData.TimestampedObserver<AccountTasks.LoginStatus>() {
-                override fun onChanged(value: AccountTasks.LoginStatus) {
-                    if (value == AccountTasks.LoginStatus.LOGGED_IN) {
-                        binding?.root?.post {
-                            if (pendingAction != null) {
-                                performAction(pendingAction)
-                            }
-                        }
-                    } else {
-                        pendingAction = null
+        AccountTasks.loginStatusLiveData.observeNewer(viewLifecycleOwner, object : TimedLiveData.TimestampedObserver<AccountTasks.LoginStatus>() {
+            override fun onChanged(value: AccountTasks.LoginStatus) {
+                if (value == AccountTasks.LoginStatus.LOGGED_IN) {
+                    binding?.root?.post {
+                        pendingAction?.let { performAction(it) }
                     }
-                    AccountTasks.loginStatusLiveData.removeObserver(this)
+                } else {
+                    pendingAction = null
                 }
-            })
-        }
+                AccountTasks.loginStatusLiveData.removeObserver(this)
+            }
+        })
     }
 
     /**
@@ -113,26 +108,8 @@
         val binding = this.binding
         binding.viewModel = viewModel
         binding.title = Service.getServicePlanName()
-        binding.planInfo = PlanItemAdapter(context, viewModel.getMyServiceItems()) { item, _ ->
-            BaseAnalytics.logInteractionClickWithText(R.string.fap_section_landing_tapped, InteractionClickElement.TABLE_ROW_TAPPED, item.primaryText)
-            // MY_SERVICE_FAMILY shows the cost-to-cancel dialog straight away. Every other row
-            // becomes a pending action named after the item.
-            if (item == PlanItem.MY_SERVICE_FAMILY) {
-                PlanUtils.showCtcDialog(safeContext, viewModel.getCtcArgs())
-            } else {
-                performAction(item.name)
-            }
-        }
-        binding.content.setOnClickListener {
-            BaseAnalytics.logInteractionClick(R.string.fap_section_landing_tapped, InteractionClickElement.TABLE_ROW_TAPPED, R.string.fap_button_download_close)
-            // The PDF is opened only if the fragment still has a context when the download
-            // finishes.
-            viewModel.downloadInvoicePdf {
-                if (safeContext != null) {
-                    AppHelper.openPdfFile(requireActivity(), it, FileUtil.FileType.PDF.mime)
-                }
-            }
-        }
+        binding.planInfo = PlanItemAdapter(context, viewModel.getMyServiceItems()) { item, _ -> onPlanItemClick(item) }
+        binding.content.setOnClickListener { onInvoiceClick() }
 
         safeContext?.let {
             binding.recyclerView.layoutManager = GridLayoutManager(it, 3)
@@ -145,24 +122,9 @@
         // Example: a screen 1080 wide with an outer width of 8 gives a border of 48, and (1080 -
         // 48) / 3 = 344 per tile.
         val tileWidth = ((screenWidth - borderWidth) / 3).toInt()
-        binding.planPrice = PlanTileAdapter(context, PlanTile.values().toList(), tileWidth) {
-            it?.let { tile -> BaseAnalytics.logInteractionClick(R.string.fap_section_landing_tapped, InteractionClickElement.BUTTON_TAPPED, tile.title) }
-            // COST_TO_CANCEL passes the view model's role flags to PlanActivity, and CHANGE_PLAN
-            // sends a messaging request. Any other tile goes through performAction by name, and a
-            // null tile passes a null action.
-            when (it) {
-                PlanTile.COST_TO_CANCEL -> {
-                    viewModel.apply {
-                        getHostActivity<BaseViewActivity<*, *, *>>()?.startActivityWithArgs(PlanActivity::class.java, PlanAction.PLAN_COST_TO_CANCEL, null, CTCArgs(isParent, isChild, isCompanion,
-                            isBusinessConnectPrimary, isBusinessConnectSim, isCompanionTeam))
-                    }
-                }
-                PlanTile.CHANGE_PLAN -> sendMessageType(R.string.fap_messaging_inbox_request_content_options_upgrade, MessagingQueueType.MOBILE_GENERAL)
-                else -> performAction(it?.name)
-            }
-        }
+        binding.planPrice = PlanTileAdapter(context, PlanTile.values().toList(), tileWidth) { onPriceTileClick(it) }
         binding.titleText.setOnClickListener {
-            BaseAnalytics.logInteractionClick(R.string.fap_section_landing_tapped, InteractionClickElement.BUTTON_TAPPED, R.string.fap_button_view_all_your_services_help_tips)
+            logButtonTapped(R.string.fap_button_view_all_your_services_help_tips)
             changeBottomNav(R.id.help, R.string.fap_button_help_tips)
         }
 
@@ -171,6 +133,60 @@
         if (ServiceCacheUtil.serviceLiveData().value == null) {
             viewModel.getEntertainment()
         }
+    }
+
+    /**
+     * MY_SERVICE_FAMILY shows the cost-to-cancel dialog straight away. Every other row becomes a
+     * pending action named after the item.
+     */
+    private fun onPlanItemClick(item: PlanItem) {
+        BaseAnalytics.logInteractionClickWithText(R.string.fap_section_landing_tapped, InteractionClickElement.TABLE_ROW_TAPPED, item.primaryText)
+        if (item == PlanItem.MY_SERVICE_FAMILY) {
+            PlanUtils.showCtcDialog(safeContext, viewModel.getCtcArgs())
+        } else {
+            performAction(item.name)
+        }
+    }
+
+    /**
+     * The PDF is opened only if the fragment still has a context when the download finishes.
+     */
+    private fun onInvoiceClick() {
+        BaseAnalytics.logInteractionClick(R.string.fap_section_landing_tapped, InteractionClickElement.TABLE_ROW_TAPPED, R.string.fap_button_download_close)
+        viewModel.downloadInvoicePdf {
+            if (safeContext != null) {
+                AppHelper.openPdfFile(requireActivity(), it, FileUtil.FileType.PDF.mime)
+            }
+        }
+    }
+
+    /**
+     * COST_TO_CANCEL passes the view model's role flags to PlanActivity, and CHANGE_PLAN sends a
+     * messaging request. Any other tile goes through performAction by name, and a null tile passes
+     * a null action.
+     */
+    private fun onPriceTileClick(tile: PlanTile?) {
+        if (tile != null) {
+            logButtonTapped(tile.title)
+        }
+        when (tile) {
+            PlanTile.COST_TO_CANCEL -> viewModel.apply {
+                hostViewActivity()?.startActivityWithArgs(PlanActivity::class.java, PlanAction.PLAN_COST_TO_CANCEL, null, CTCArgs(isParent, isChild, isCompanion,
+                    isBusinessConnectPrimary, isBusinessConnectSim, isCompanionTeam))
+            }
+            PlanTile.CHANGE_PLAN -> sendMessageType(R.string.fap_messaging_inbox_request_content_options_upgrade, MessagingQueueType.MOBILE_GENERAL)
+            else -> performAction(tile?.name)
+        }
+    }
+
+    private fun hostViewActivity() = getHostActivity<BaseViewActivity<*, *, *>>()
+
+    private fun logButtonTapped(titleResId: Int) {
+        BaseAnalytics.logInteractionClick(R.string.fap_section_landing_tapped, InteractionClickElement.BUTTON_TAPPED, titleResId)
+    }
+
+    private fun logAddonOpened(tagName: String) {
+        BaseAnalytics.logInteractionClickWithText(R.string.fap_section_landing_tapped, InteractionClickElement.OPENED_INTERNAL, tagName)
     }
 
     override fun hasRefreshLayout() = true
@@ -212,7 +228,7 @@
         if (MyAccountAuth.isLoggedIn()) {
             viewModel.loadContractDetails()
         } else {
-            getHostActivity<BaseViewActivity<*, *, *>>()?.startActivityWithArgs(LoginActivity::class.java)
+            hostViewActivity()?.startActivityWithArgs(LoginActivity::class.java)
             observeLoginStatus()
         }
         pendingAction = action
@@ -247,7 +263,7 @@
         } else if (data is ProfileContractDetails) {
             showBottomSheet(data)
         } else if (data is DeviceInsuranceDetails) {
-            getHostActivity<BaseViewActivity<*, *, *>>()?.startActivityWithArgs(PlanActivity::class.java, PlanAction.DEVICE_INSURANCE, null, data)
+            hostViewActivity()?.startActivityWithArgs(PlanActivity::class.java, PlanAction.DEVICE_INSURANCE, null, data)
         } else if (data is UnbilledUsage) {
             binding.title = Service.getServicePlanName()
         }
@@ -286,10 +302,10 @@
      */
     fun onAddonClick(addon: EntertainmentAddon, entertainmentModel: EntertainmentModel) {
         if (addon.dataAddOn != null) {
-            BaseAnalytics.logInteractionClickWithText(R.string.fap_section_landing_tapped, InteractionClickElement.OPENED_INTERNAL, AddOnTag.DATA.name)
-            getHostActivity<BaseViewActivity<*, *, *>>()?.startActivityWithArgs(DataAddonActivity::class.java, addon.dataAddOn)
+            logAddonOpened(AddOnTag.DATA.name)
+            hostViewActivity()?.startActivityWithArgs(DataAddonActivity::class.java, addon.dataAddOn)
         } else {
-            BaseAnalytics.logInteractionClickWithText(R.string.fap_section_landing_tapped, InteractionClickElement.OPENED_INTERNAL, addon.addonInfo?.tag?.name.orEmpty())
+            logAddonOpened(addon.addonInfo?.tag?.name.orEmpty())
             addon.addonInfo?.let {
                 if (it.tag == AddOnTag.SPORT) {
                     showLoadingMessage(false, R.string.fap_layout_modal_processing)
